On the password step, each of the two fields is backed by the other field's LiveData. Text typed into the password field is stored in the view model's confirm-password value, and the confirm field's text is stored in its password value. The same crossing applies when the view model pushes values back to the screen. As a result, the confirm click checks strength against whatever was typed into the confirm field. A weak first password with a mismatched confirmation therefore gets the "passwords differ" dialog, not the strength hint. Each field should read from and write to the view model value of the same name.

The binding keeps two text fields, passwordInput and confirmPasswordInput, in sync with two MutableLiveData on the RegistrationViewModel, also called passwordInput and confirmPasswordInput. Two-way sync happens in two halves. The inverse listeners push field text into the view model, and executeBindings pushes LiveData values back into the fields whenever the matching dirty bit is set.

Both halves cross over. passwordTextListener reads the passwordInput field and calls setValue on viewModel.confirmPasswordInput. confirmPasswordTextListener reads the confirm field and writes viewModel.passwordInput. In executeBindings, observer slot 0 is registered on viewModel.confirmPasswordInput and its value lands in confirmPasswordInputString. The (j & 25) branch then writes that string into this.passwordInput. Slot 1 watches viewModel.passwordInput, and the (j & 26) branch writes its value into this.confirmPasswordInput.

Because both directions cross the same way, the screen looks consistent. Typing in one field round-trips through the "wrong" LiveData back into the same field, and TextViewBindingAdapter.setText returns early on unchanged text, so nothing visibly mirrors. That consistency is why the problem is easy to miss. The view model's own names, however, now describe the wrong fields.

The visible damage is in handleClick. It takes pass from viewModel.passwordInput, runs the strength pattern on it, and compares it only afterwards with confirm from viewModel.confirmPasswordInput. With the crossing, pass is the text of the confirm field. The comment there promises that a weak password shows the validation hint even when the two fields differ. That holds only if the confirmation, rather than the password the user actually chose, happens to be the weak one.

Here are two concrete inputs. First, the password field holds "abcdef1!" and the confirm field holds "Abcdef1!". Today pass is "Abcdef1!", which matches the pattern. Equality then fails, so the user sees compare_password_hint_msg. After the fix, pass is "abcdef1!", which has no uppercase letter, so the user sees password_validation_hint_msg, as the comment intends. Second, the password field holds "Abcdef1!" and the confirm field holds "abcdef1". Today pass is "abcdef1", and the user is told their password is too weak although the one they chose is strong. After the fix, pass passes the pattern and the mismatch dialog appears.

There are less obvious effects too. If the view model ever pre-fills passwordInput, for example when the user comes back to this step, the value appears today in the confirm field. The view model's passwordsEntered LiveData is probably derived from the two inputs. If it treats them differently, it is also looking at the wrong fields. Once the user reaches goToNextData the two values are equal, so whatever later reads viewModel.passwordInput gets the right string either way. That is probably why this has gone unnoticed.

One small fix is to swap which LiveData handleClick reads for pass. It would repair the dialog order but cement the lie: viewModel.passwordInput would keep meaning "the confirm field" for every other reader, and pre-filling would still land in the wrong place. Another option is to swap the registration slot numbers or the dirty bits. That is not needed either. The slots and bits are already consistently named after the LiveData: slot 0 and bit 1 belong to confirmPasswordInput, slot 1 and bit 2 to passwordInput, and onFieldChange maps them that way. The crossing lives only in which field each LiveData is paired with, so that pairing is what I rewrite.

In the constructor I rewrite both inverse listeners. passwordTextListener reads passwordInput and writes viewModel.passwordInput. confirmPasswordTextListener reads confirmPasswordInput and writes viewModel.confirmPasswordInput. The null checks on viewModel and on the LiveData stay as they are, so edits before setViewModel are still ignored. I also rename the local variables. The current names, such as PasswoordConfirmStepText and a confirmInputData local that holds the confirm LiveData but receives the password text, helped hide the bug.

In executeBindings the slot registrations keep their indexes and masks. I only rename the LiveData locals to liveDataConfirmPasswordInput and liveDataPasswordInput, so the name says which LiveData is held. The existing comment about passing null to drop an old observation stays correct. The two setText calls then swap targets. Under (j & 25) the confirm field receives confirmPasswordInputString, and under (j & 26) the password field receives passwordInputString. Each dirty bit now refreshes the field whose LiveData changed. The comment above the first setText about skipping when the mask is clear, and about the echo ending after one round, still holds, and I make it say which field the bit drives.

The field comments on the two listeners should name the exact LiveData each one writes, since "a view model LiveData" is vague enough to have allowed the crossing. In handleClick I add a comment at the point where pass is read, saying it is the first field's text now that the pairing is direct. The comment further down about strength coming before equality becomes true as written, so it needs no change.

The first pass still works. Bit 16 is in masks 25 and 26, so the initial run registers both slots, reads both values and puts each into its own field, the confirm field before the text watchers are attached and the password field after. setViewModel sets bit 8, which is also in both masks, so replacing the view model re-pairs everything the same way. invalidateAll behaves the same.

One more echo case is worth checking. Typing "A" into the password field calls viewModel.passwordInput.setValue("A"). The slot 1 observer sets bit 2, and the next pass calls setText on passwordInput with "A". That call is a no-op because the text is unchanged, so there is no loop. Nothing now writes one field's text into the other, so the fields cannot mirror each other.

A test should set viewModel.passwordInput to a value, execute pending bindings and assert that the passwordInput view shows it while the confirm view does not. It should also check the reverse direction: typing into the confirm field should change only viewModel.confirmPasswordInput. Both example inputs above should post the dialog message I listed for the fixed behaviour. The strong-and-equal case should still post exactly one goToNextData event and no dialog.

Nothing a caller relies on changes shape. The public fields, setViewModel, setVariable with id 23 and the constructor that BindingMapper calls all stay the same. The visible difference is that each field is now backed by the view model value of the same name, and the error dialog follows the first field's strength.

@@ -61,10 +61,14 @@
     public final ConstraintLayout rootLayout;
     /**
      * Attached to passwordInput during the first pass. Each edit reads the field text and stores
-     * it in a view model LiveData, and does nothing while viewModel is null.
+     * it in viewModel.passwordInput, and does nothing while viewModel is null.
      */
     public InverseBindingListener passwordTextListener;
 
+    /**
+     * Attached to confirmPasswordInput during the first pass. Each edit reads the field text and
+     * stores it in viewModel.confirmPasswordInput, and does nothing while viewModel is null.
+     */
     public InverseBindingListener confirmPasswordTextListener;
 
 
@@ -90,8 +94,28 @@
         this.passwordTextListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-
+                // The password field is backed by viewModel.passwordInput, the same LiveData that
+                // executeBindings copies back into this field.
                 String passwordText = TextViewBindingAdapter.getTextString(passwordInput);
+                // localize variables for thread safety
+                RegistrationViewModel viewModel = PasswordCreationBinding.this.viewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != null;
+                if (viewModelJavaLangObjectNull) {
+                    MutableLiveData<String> passwordInputData = viewModel.passwordInput;
+                    if (passwordInputData != null) {
+                        passwordInputData.setValue(passwordText);
+                    }
+                }
+            }
+        };
+
+
+        this.confirmPasswordTextListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // The confirm field is backed by viewModel.confirmPasswordInput.
+                String confirmPasswordText = TextViewBindingAdapter.getTextString(confirmPasswordInput);
                 // localize variables for thread safety
                 RegistrationViewModel viewModel = PasswordCreationBinding.this.viewModel;
                 // viewModel != null
@@ -99,25 +123,7 @@
                 if (viewModelJavaLangObjectNull) {
                     MutableLiveData<String> confirmInputData = viewModel.confirmPasswordInput;
                     if (confirmInputData != null) {
-                        confirmInputData.setValue(passwordText);
-                    }
-                }
-            }
-        };
-
-
-        this.confirmPasswordTextListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String PasswoordConfirmStepText = TextViewBindingAdapter.getTextString(confirmPasswordInput);
-                // localize variables for thread safety
-                RegistrationViewModel viewModel = PasswordCreationBinding.this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != null;
-                if (viewModelJavaLangObjectNull) {
-                    MutableLiveData<String> passwordInputData = viewModel.passwordInput;
-                    if (passwordInputData != null) {
-                        passwordInputData.setValue(PasswoordConfirmStepText);
+                        confirmInputData.setValue(confirmPasswordText);
                     }
                 }
             }
@@ -166,27 +172,27 @@
         // so every source is read and re-registered.
         if ((31L & j) != 0) {
             if ((j & 25L) != 0) {
-                LiveData<String> liveDataPasswordInputString = null;
+                LiveData<String> liveDataConfirmPasswordInput = null;
                 if (viewModel != null) {
-                    liveDataPasswordInputString = viewModel.confirmPasswordInput;
+                    liveDataConfirmPasswordInput = viewModel.confirmPasswordInput;
                 }
                 // Points observer slot 0 at the current LiveData. With no view model, null is
                 // passed, which drops the old observation so a replaced model stops driving these
                 // views.
-                updateLiveDataRegistration(0, liveDataPasswordInputString);
-                if (liveDataPasswordInputString != null) {
-                    confirmPasswordInputString = liveDataPasswordInputString.getValue();
+                updateLiveDataRegistration(0, liveDataConfirmPasswordInput);
+                if (liveDataConfirmPasswordInput != null) {
+                    confirmPasswordInputString = liveDataConfirmPasswordInput.getValue();
 
                 }
             }
             if ((j & 26L) != 0) {
-                LiveData<String> liveDataConfirmInput = null;
+                LiveData<String> liveDataPasswordInput = null;
                 if (viewModel != null) {
-                    liveDataConfirmInput = viewModel.passwordInput;
-                }
-                updateLiveDataRegistration(1, liveDataConfirmInput);
-                if (liveDataConfirmInput != null) {
-                    passwordInputString = liveDataConfirmInput.getValue();
+                    liveDataPasswordInput = viewModel.passwordInput;
+                }
+                updateLiveDataRegistration(1, liveDataPasswordInput);
+                if (liveDataPasswordInput != null) {
+                    passwordInputString = liveDataPasswordInput.getValue();
 
                 }
             }
@@ -201,11 +207,11 @@
                 passwordsEnteredCheck = safeUnbox(liveDataPasswordsEntered != null ? liveDataPasswordsEntered.getValue() : null);
             }
         }
-        // When this mask is clear, setText is skipped rather than blanking the field.
-        // TextViewBindingAdapter.setText also returns early on unchanged text, so a write echoed
-        // back through an inverse listener ends after one round.
+        // Bit 1 drives the confirm field only. When this mask is clear, setText is skipped rather
+        // than blanking the field. TextViewBindingAdapter.setText also returns early on unchanged
+        // text, so a write echoed back through an inverse listener ends after one round.
         if ((j & 25) != 0) {
-            TextViewBindingAdapter.setText(this.passwordInput, confirmPasswordInputString);
+            TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPasswordInputString);
         }
         // bit 16 is only set by the constructor: one-time listener and text setup
         if ((16L & j) != 0) {
@@ -227,8 +233,9 @@
             // checks both rules itself.
             this.confirmButton.setEnabled(passwordsEnteredCheck);
         }
+        // Bit 2 drives the password field only.
         if ((j & 26) != 0) {
-            TextViewBindingAdapter.setText(this.confirmPasswordInput, passwordInputString);
+            TextViewBindingAdapter.setText(this.passwordInput, passwordInputString);
         }
     }
 
@@ -254,6 +261,9 @@
         RegistrationViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = viewModel != null;
         if (viewModelJavaLangObjectNull) {
+            // passwordInput holds the text of the password field and confirmPasswordInput the
+            // text of the confirm field, so the strength check below applies to the password the
+            // user chose.
             String pass = viewModel.passwordInput.getValue();
             if (pass == null) {
                 pass = "";
